The security surface reads the option on every APPLICATIONAUTH grant and then ignores it when working out reach. A group that may only look at an application counts the same as one that may save, insert or delete in it. For a migration, the question that matters is who can change records in an object, not just who can open it. The surface should also give, for each application and each main-table object, how many people can change records there. That count must follow the same counting rules as today's reach. It must come back as unknown when the export named no options at all. What reach reports today must not change.

At present `reach` collapses every grant to a group-to-application pairing. The loop over `grants` feeds only `g.group()` and `g.app()` into `apps`. The `option` that `read` carefully upper-cases into each `Grant` is never looked at again. So `usersOf`, `usersFor` and everything built on `apps` answer one question only: who can get into an application at all. A group granted only READ on an application lands in `usersByApp` and `membersByApp` exactly as a group granted SAVE does. The report can say fifty people reach WORKORDER but not that only ten of them can alter it.

I want a second, narrower population alongside the existing one. It is the groups holding an option that changes records, counted with the same machinery. The existing counting rules are subtle and I do not want to re-derive them: summed group counts, or distinct hashes once any exist, placeholders for count-only groups on hashed applications, and emptiness rather than zero when nothing is known. The cleanest approach is to lift that machinery out of `reach` and `Reach.usersFor` into helpers and run it twice, once over all grants and once over write grants only.

In `reach`, the usersByApp loop becomes a static `sums(apps, groups)`, and the two membersByApp loops become `hashed(apps, groups, memberHashes)`. Their bodies move unchanged, with `out` in place of the old local names. The grant loop then builds a second map, `writeApps`, holding for each group only the applications where one of its grants carries an option in a new public `WRITE_OPTIONS` set: INSERT, SAVE, DELETE and DUPLICATE. Calling `sums` and `hashed` on `writeApps` yields `writersByApp` and `writerMembersByApp`. The set is public so that a report can say which options it treated as writes. The options are compared upper-case, which matches how `read` stores them.

One trap is an export whose APPLICATIONAUTH has no `optionname` column. `text` then yields "", every `Grant.option()` is blank, `writeApps` stays empty, and a naive writer count would say nobody can write anywhere. The doc comment on `Read.absent()` insists that absence reads as "unknown", never "secure". So the same grant loop records `optionsKnown`, which is true as soon as any grant carries a non-blank option. Every writer query returns `OptionalInt.empty()` while it is false.

`Reach` is a public record. Callers may construct it, as `Read.empty()` does, with four arguments. I add the four write components after the existing ones and keep a four-argument constructor that delegates with empty maps and `optionsKnown` false. `Read.empty()` and any outside caller still compile, and they get a reach whose write side is honestly unknown. The existing accessors keep their names and meaning, and `distinct()` still looks only at `membersByApp`.

On the query side, the body of `usersFor` becomes a private static `count(a, sums, members)` plus a tiny `appsOf(object)` that keeps the null-to-"" lookup and its comment. `usersFor` calls `count` with the plain population, so its results do not move. The union-not-sum branch still switches on whether the members map is non-empty, which for plain reach is exactly `distinct()`. For writers the same switch looks at `writerMembersByApp`. So when hashes exist only for read-only groups, the writer count falls back to summed counts, which is the same fallback plain reach uses when no hashes exist.

`writersFor(object)` needs one distinction that `usersFor` does not. If options are known and the object's applications are catalogued, but no group holds a write option on any of them, then zero is a true answer: nobody can change these records. Returning empty there would throw away real knowledge. So `writersFor` checks whether any set in `writeApps` intersects the object's applications, using `Collections.disjoint`, which needs a new import. If none does, it returns `OptionalInt.of(0)`. Otherwise it defers to `count`. That can still come back empty when only zero-count groups hold the write grant, which is the same "unknown" `usersFor` gives in that case.

`writersOf(app)` mirrors `usersOf`: the distinct writer hashes where present, otherwise the summed writer counts, with 0 for an application no counted group writes to. It returns an `OptionalInt` rather than a plain int, because of the options-unknown case. `usersOf` keeps its plain int.

Take a worked example. Group A has 10 members and SAVE on WOTRACK. Group B has 40 members and READ on WOTRACK. The target config maps WOTRACK to main table WORKORDER, and no hashes are supplied. Today `usersFor("WORKORDER")` gives 50, and nothing else about the write side can be asked. After the change `usersFor` still gives 50, `writersOf("WOTRACK")` gives 10, and `writersFor("WORKORDER")` gives 10. If B's grant were the only one and the READ option were missing from the export, `writersFor` would give empty, not 0.

With hashes, say A has {h1,h2} and B has {h2,h3}. Plain reach of WORKORDER is the union, 3, as before. The writer population is seeded only from A, so `writerMembersByApp` holds WOTRACK→{h1,h2} and `writersFor` gives 2. If instead only B were hashed and A count-only, `hashed(writeApps, …)` would find no hashed writer group and leave the map empty, since its placeholder loop only tops up applications that already have an entry. `writersFor` would then take the summed path and give 10.

Personas stay as they are. They group by identical application sets, and splitting them by write rights would reorder and relabel an existing report section, which nobody has asked for. `read` changes only by a comment noting why the option is upper-cased and left blank when absent. The `Grant` and class doc comments gain a sentence each so that the blank-option case and the write reach are documented where readers first look.

Tests should pin down several cases. Plain reach numbers are identical before and after on a mixed fixture. A READ-only grant never contributes to writers. An export with all options blank gives empty from `writersFor` and `writersOf`. Options known but no write grant on the object's applications gives exactly 0. Hashed writer unions count a shared hash once. The four-argument constructor yields `optionsKnown` false.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,16 +26,21 @@
  * carrying a {@code userid} column is refused rather than parsed (see {@link #read}).</p>
  *
  * <p><strong>Application authorisation</strong> — {@code APPLICATIONAUTH}, group membership,
- * {@code MAXGROUP}: which groups hold which option on which application. <strong>Record
- * security</strong> — {@code SECURITYRESTRICT}: restrictions a group has on an object or attribute.
- * This class reads and reports; it raises nothing.</p>
+ * {@code MAXGROUP}: which groups hold which option on which application. The option matters:
+ * reach is reported twice, once for any grant and once for grants that change records
+ * ({@link #WRITE_OPTIONS}), so the report can tell who may alter data from who may only look.
+ * <strong>Record security</strong> — {@code SECURITYRESTRICT}: restrictions a group has on an
+ * object or attribute. This class reads and reports; it raises nothing.</p>
  */
 public final class SecuritySurface {
 
     /** A security group: its name, description, all-sites flag and member count. */
     public record Group(String name, String description, boolean authAllSites, int activeUsers) {}
 
-    /** An authorisation grant: a group holding an option on an application. */
+    /**
+     * An authorisation grant: a group holding an option on an application. The option is blank
+     * when the export carries no {@code optionname}.
+     */
     public record Grant(String group, String app, String option) {}
 
     /** A restriction row from {@code SECURITYRESTRICT}. */
@@ -44,10 +50,23 @@
      * Who can reach what: each group's applications, user counts per application, the applications
      * whose main table is a given object, and, where hashes were supplied, the distinct hashed members
      * per application.
+     *
+     * <p>The {@code write*} components hold the same for grants of an option that changes records
+     * (see {@link SecuritySurface#WRITE_OPTIONS}). {@code optionsKnown} is false when no grant named
+     * an option; the write side is then unknown rather than empty.</p>
      */
     public record Reach(Map<String,Set<String>> apps, Map<String,Integer> usersByApp,
                         Map<String,Set<String>> appsByObject,
-                        Map<String,Set<String>> membersByApp) {
+                        Map<String,Set<String>> membersByApp,
+                        Map<String,Set<String>> writeApps, Map<String,Integer> writersByApp,
+                        Map<String,Set<String>> writerMembersByApp, boolean optionsKnown) {
+
+        /** Reach without option detail: the write side is unknown. */
+        public Reach(Map<String,Set<String>> apps, Map<String,Integer> usersByApp,
+                     Map<String,Set<String>> appsByObject,
+                     Map<String,Set<String>> membersByApp) {
+            this(apps, usersByApp, appsByObject, membersByApp, Map.of(), Map.of(), Map.of(), false);
+        }
 
         /** Is there a per-person population to answer from? */
         public boolean distinct() { return !membersByApp.isEmpty(); }
@@ -70,18 +89,59 @@
          * "unknown", zero would claim "nobody reaches this".</p>
          */
         public OptionalInt usersFor(String object) {
+            return count(appsOf(object), usersByApp, membersByApp);
+        }
+
+        /**
+         * Users who can change records in {@code app}: the distinct hashed writers where known,
+         * otherwise the sum of the write-granted groups' counts, 0 when no counted group may write.
+         * Empty when no grant named an option.
+         */
+        public OptionalInt writersOf(String app) {
+            if (!optionsKnown) return OptionalInt.empty();
+            Set<String> m = writerMembersByApp.get(app);
+            return OptionalInt.of(m != null ? m.size() : writersByApp.getOrDefault(app, 0));
+        }
+
+        /**
+         * Users who can change records of {@code object} through any application whose main table
+         * it is.
+         *
+         * <p>Empty when no grant named an option, when no such application is catalogued, or when
+         * the write-granted groups have no known users. Zero when options are known and none of
+         * those applications carries a write option for any group: that is a real "nobody".</p>
+         */
+        public OptionalInt writersFor(String object) {
+            if (!optionsKnown) return OptionalInt.empty();
+            Set<String> a = appsOf(object);
+            if (a == null || a.isEmpty()) return OptionalInt.empty();
+            boolean granted = false;
+            for (Set<String> s : writeApps.values())
+                if (!Collections.disjoint(s, a)) { granted = true; break; }
+            return granted ? count(a, writersByApp, writerMembersByApp) : OptionalInt.of(0);
+        }
+
+        private Set<String> appsOf(String object) {
             // A null object looks up "", which never matches, because main-table keys are
             // non-empty. The result is then empty.
-            Set<String> a = appsByObject.get(object == null ? "" : object.toUpperCase());
+            return appsByObject.get(object == null ? "" : object.toUpperCase());
+        }
+
+        /**
+         * The population reaching any of {@code a}: distinct hashes when {@code members} holds any,
+         * otherwise the summed counts. Empty when nothing in {@code a} has a known population.
+         */
+        private static OptionalInt count(Set<String> a, Map<String,Integer> sums,
+                                         Map<String,Set<String>> members) {
             if (a == null || a.isEmpty()) return OptionalInt.empty();
             // Once any hashes exist, only hashed applications count. For example, A reached by
             // {h1,h2} and B by {h2,h3} gives 3, not 4.
-            if (distinct()) {
+            if (!members.isEmpty()) {
                 // Union, not sum: a person in several reaching applications counts once.
                 Set<String> people = new HashSet<>();
                 boolean any = false;
                 for (String app : a) {
-                    Set<String> m = membersByApp.get(app);
+                    Set<String> m = members.get(app);
                     if (m != null) { people.addAll(m); any = true; }
                 }
                 // No reaching application has hashes: unknown, not zero.
@@ -89,7 +149,7 @@
             }
             int n = 0; boolean any = false;
             for (String app : a) {
-                Integer u = usersByApp.get(app);
+                Integer u = sums.get(app);
                 if (u != null) { n += u; any = true; }
             }
             return any ? OptionalInt.of(n) : OptionalInt.empty();
@@ -118,6 +178,13 @@
         /** Nothing was supplied: the report says "unknown", never "secure". */
         public boolean absent() { return groups.isEmpty() && restrictions.isEmpty() && grants.isEmpty(); }
     }
+
+    /**
+     * Application options that change records. A grant of any of them puts the group's members in
+     * the write reach of that application; every other option, read included, counts only towards
+     * plain reach. Compared against the upper-cased option of each grant.
+     */
+    public static final Set<String> WRITE_OPTIONS = Set.of("INSERT", "SAVE", "DELETE", "DUPLICATE");
 
     private static final ObjectMapper M = new ObjectMapper();
 
@@ -188,6 +255,8 @@
                 filesRead.add(f);
                 for (JsonNode n : M.readTree(f.toFile())) {
                     String g = text(n, "groupname").toUpperCase(), app = text(n, "app").toUpperCase();
+                    // The option is upper-cased so it compares against WRITE_OPTIONS; a missing one
+                    // stays blank, which leaves the write reach unknown rather than empty.
                     if (!g.isBlank() && !app.isBlank())
                         grants.add(new Grant(g, app, text(n, "optionname").toUpperCase()));
                 }
@@ -227,16 +296,19 @@
     private static Reach reach(Map<String, Group> groups, List<Grant> grants, JsonNode targetConfig,
                                Map<String, java.util.Set<String>> memberHashes) {
         Map<String, Set<String>> apps = new TreeMap<>();
-        for (Grant g : grants) apps.computeIfAbsent(g.group(), k -> new TreeSet<>()).add(g.app());
-
-        Map<String, Integer> usersByApp = new TreeMap<>();
-        for (var e : apps.entrySet()) {
-            int n = groups.containsKey(e.getKey()) ? groups.get(e.getKey()).activeUsers() : 0;
-            // Groups with no positive count add nothing. An application reached only by them is
-            // absent from usersByApp rather than 0.
-            if (n <= 0) continue;
-            for (String app : e.getValue()) usersByApp.merge(app, n, Integer::sum);
-        }
+        // group -> applications where it holds an option that changes records.
+        Map<String, Set<String>> writeApps = new TreeMap<>();
+        // Without a single named option the write side cannot be told apart from "nobody writes".
+        boolean optionsKnown = false;
+        for (Grant g : grants) {
+            apps.computeIfAbsent(g.group(), k -> new TreeSet<>()).add(g.app());
+            if (!g.option().isBlank()) optionsKnown = true;
+            if (WRITE_OPTIONS.contains(g.option()))
+                writeApps.computeIfAbsent(g.group(), k -> new TreeSet<>()).add(g.app());
+        }
+
+        Map<String, Integer> usersByApp = sums(apps, groups);
+        Map<String, Integer> writersByApp = sums(writeApps, groups);
 
         Map<String, Set<String>> byObject = new TreeMap<>();
         JsonNode ents = targetConfig == null ? null : targetConfig.path("kinds").path("application").path("entities");
@@ -248,15 +320,42 @@
                 if (!main.isEmpty()) byObject.computeIfAbsent(main, k -> new TreeSet<>()).add(en.getKey().toUpperCase());
             });
 
-        // App -> the distinct hashed people who reach it. Empty where no hashes were given, which
-        // leaves the plain sums as the estimate.
-        Map<String, Set<String>> membersByApp = new TreeMap<>();
+        // App -> the distinct hashed people who reach it, and who can write to it. Empty where no
+        // hashes were given, which leaves the plain sums as the estimate.
+        Map<String, Set<String>> membersByApp = hashed(apps, groups, memberHashes);
+        Map<String, Set<String>> writerMembersByApp = hashed(writeApps, groups, memberHashes);
+        return new Reach(apps, usersByApp, byObject, membersByApp,
+                         writeApps, writersByApp, writerMembersByApp, optionsKnown);
+    }
+
+    /**
+     * App -> the summed member counts of the groups granted it in {@code apps}.
+     */
+    private static Map<String, Integer> sums(Map<String, Set<String>> apps, Map<String, Group> groups) {
+        Map<String, Integer> out = new TreeMap<>();
+        for (var e : apps.entrySet()) {
+            int n = groups.containsKey(e.getKey()) ? groups.get(e.getKey()).activeUsers() : 0;
+            // Groups with no positive count add nothing. An application reached only by them is
+            // absent from the result rather than 0.
+            if (n <= 0) continue;
+            for (String app : e.getValue()) out.merge(app, n, Integer::sum);
+        }
+        return out;
+    }
+
+    /**
+     * App -> the distinct hashed people granted it in {@code apps}, with placeholders for
+     * count-only groups on applications that also have hashed members.
+     */
+    private static Map<String, Set<String>> hashed(Map<String, Set<String>> apps, Map<String, Group> groups,
+                                                   Map<String, java.util.Set<String>> memberHashes) {
+        Map<String, Set<String>> out = new TreeMap<>();
         for (var e : apps.entrySet()) {
             var hs = memberHashes.get(e.getKey());
             if (hs == null) continue;
             // A hash shared by two granted groups is added once per application, because
-            // membersByApp holds sets.
-            for (String app : e.getValue()) membersByApp.computeIfAbsent(app, k -> new java.util.HashSet<>()).addAll(hs);
+            // the result holds sets.
+            for (String app : e.getValue()) out.computeIfAbsent(app, k -> new java.util.HashSet<>()).addAll(hs);
         }
         // A count-only group granted an application that also has hashed members adds one
         // placeholder per declared member, so its users are not dropped from that population.
@@ -264,11 +363,11 @@
             if (memberHashes.containsKey(e.getKey())) continue;
             int n = groups.containsKey(e.getKey()) ? groups.get(e.getKey()).activeUsers() : 0;
             for (String app : e.getValue()) {
-                Set<String> m = membersByApp.get(app);
+                Set<String> m = out.get(app);
                 if (m != null) for (int i = 0; i < n; i++) m.add("#" + e.getKey() + "#" + i);
             }
         }
-        return new Reach(apps, usersByApp, byObject, membersByApp);
+        return out;
     }
 
     /**
